The third-party payment list tells its parent nothing when the user taps a different payment method. The parent only learns the choice when it asks for the selected pay type at pay time. Anything that depends on the chosen method cannot react at the moment of choice. The parent already treats one method specially, so it would want to refresh its state, hints or button as soon as the selection changes.

The list should let the parent register for changes in the selected third-party pay type. It should report only real changes made by the user, not the default it selects when data is bound.

Today the list is purely pull-based. `bindData` stores the prepay data, checks the row matching the default pay method and refreshes the view. `getSelectPayType` reads the checked position on demand and falls back to the default when no row is checked. `initViews` sets a transparent selector, no divider and the adapter, but no item click handling. A tap on a row changes the list's checked state and nothing else, so the parent has no moment at which to react.

The parent of this view already compares `getSelectPayType()` against 3 to decide something about the shown third-party payment. That comparison is a natural thing to re-evaluate when the user switches methods, not only when a pay request is built. So I want a small listener contract on this view. I will add a nested interface with one callback that receives the new pay type, a setter for it, and a field holding it. Because the view owns the list, the item click handling belongs here. The parent should not reach into the inner list.

For the pay type I use the `position` argument of `onItemClick` and look it up in `prePayInfo.getPayMethods()`. This is the same list `getSelectPayType` indexes when a row is checked. I do not call `getCheckedItemPosition` inside the click handler, because that depends on the list's choice mode, which is probably configured in the layout. I also don't want the callback's correctness to rest on the order in which the list updates its check state and calls the listener. With single choice in place, the clicked row's method is what `getSelectPayType` returns afterwards, so the two stay consistent.

Only real changes should be reported. I keep a `currentPayType` field and route clicks through a private `notifyPayTypeChanged`. That method returns early when the type equals the current one. Otherwise it stores the new type and calls the listener if one is set. Re-tapping the already selected row therefore stays silent. Two rows that happen to share a pay method also produce no spurious callback.

The baseline must be set whenever data is bound. In `bindData`, after `checkDefaultPayMethod`, I set `currentPayType = getSelectPayType()`. If the default matched a row, that is the row's method, which equals the default. If nothing matched, it is still the default through the fallback. Binding itself deliberately does not fire the callback. The parent calls `bindData` itself, so it already knows the starting state and can read it with `getSelectPayType`. Firing during binding would also happen before `updateView` has filled the adapter, which is the wrong moment for a UI refresh.

Edge cases: a click before `bindData` has run finds `prePayInfo` null and is ignored. That also keeps the handler from hitting the unguarded access noted in the file header. A position outside the range of `getPayMethods()` is ignored too, which covers footer rows should the list ever get any. When the balance covers the whole price, the view is `GONE` and cannot be tapped, so no callback arises there. `updateView` is untouched: a balance change refreshes the hint and items but keeps the checked row, so the current type stays valid. The file header comment describes what `bindData` does, so I extend it to mention recording the current type and the new listener.

Take methods with pay types 1 and 3, with 1 as the default. Under the present code, tapping the second row checks it, and the parent learns nothing until it builds the pay request and reads 3. Under the new code, `bindData` records 1 silently. Tapping the second row calls the listener with 3, tapping it again calls nothing, and tapping the first row calls it with 1. If the default were 5, which matches no row, the baseline would be 5, and the first tap on either row would be reported.

The imports gain `android.view.View` and `android.widget.AdapterView` for the anonymous `OnItemClickListener`. Existing callers keep working unchanged, since the listener is optional and defaults to null. A test should pin down four things: no callback on `bindData`, one callback with the row's pay method on the first tap of a different row, none on re-tapping the same row, and no crash for a click before binding.

@@ -1,7 +1,9 @@
 /*
  * A third-party payment method list that is shown only while some of the price remains after the
  * chosen balance. bindData stores the prepay data, checks the row whose pay method equals the
- * default and then calls updateView. updateView hides the view when nothing remains to pay.
+ * default, records the resulting pay type as the current one and then calls updateView. A row
+ * click that changes the pay type is reported to the listener set by setOnPayTypeChangedListener.
+ * updateView hides the view when nothing remains to pay.
  * Otherwise it sets the remaining-amount hint and gives the pay methods to PayMethodAdapter.
  * getSelectPayType reads prePayInfo without a null check, so bindData must run before it.
  */
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
     private PayMethodAdapter thirdPayAdapter;  //支付列表的适配器
     private TextView amountHintView;  //还需要支付多少钱的提示
     private NewPrePayBean prePayInfo;
+    private OnPayTypeChangedListener onPayTypeChangedListener;  //第三方支付方式变化的监听
+    private int currentPayType = -1;  //当前选中的支付方式
+
+    /**
+     * 第三方支付方式变化的监听，只在用户点选了不同的支付方式时回调
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(int payType);
+    }
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
 
 
     public ThirdPayListView(Context context) {
@@ -67,12 +84,39 @@
         // A null divider removes the separator lines between rows.
         thirdPayListView.setDivider(null);
         thirdPayListView.setAdapter(thirdPayAdapter);
+        thirdPayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks before bindData, or on rows outside the pay methods, are ignored.
+                if (prePayInfo == null) {
+                    return;
+                }
+                List<OrderPayMethod> payMethods = prePayInfo.getPayMethods();
+                if (position < 0 || position >= payMethods.size()) {
+                    return;
+                }
+                notifyPayTypeChanged(payMethods.get(position).getPayMethod());
+            }
+        });
     }
 
     public void bindData(NewPrePayBean prePayInfo, BalanceInfo balanceInfo) {
         this.prePayInfo = prePayInfo;
         checkDefaultPayMethod();  //选中默认支付方式
+        // Binding sets the current pay type without calling the listener.
+        currentPayType = getSelectPayType();
         updateView(balanceInfo);
+    }
+
+    //支付方式变化时通知监听
+    private void notifyPayTypeChanged(int payType) {
+        if (payType == currentPayType) {
+            return;
+        }
+        currentPayType = payType;
+        if (onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(payType);
+        }
     }
 
     //选中默认支付方式
